When a widget has no saved bounds yet, the refresh that runs on wallpaper changes replaces its whole view with the hint layout. That hint view never gets the oval height that the normal update computes from the widget's reported size and the "pref_oval_max_height" preference. So an oval that the user capped at, say, 72 dp snaps back to the layout's default height as soon as the hint appears. The hint should keep the same oval height rule as the full widget, so the widget does not jump in size between the two states.

Today `updateWidget` sizes the oval only when the options bundle is non-null and holds `OPTION_APPWIDGET_MAX_HEIGHT`. It reads the reported size through `WidgetHelper.readSizeOption` and caps it with `prefs.getInt("pref_oval_max_height", 72)`, taking the smaller of the two. It then sets the height of `search_main_sq_view`, the sizes of the icon views, and the icon background bitmap. `updateAll` takes a separate path when `getSavedX`, `getSavedY`, `getSavedWidth` or `getSavedHeight` report unusable bounds. It builds a fresh `RemoteViews` from `R.layout.google_oval_r`, hides the icon views, shows `google_hint_text` and pushes it with `WidgetCaptureUpdates.update`.

This path is reached from wallpaper-change handling and the wallpaper colours listener. The hint view is a brand-new set of views with no layout actions. Pushing it therefore probably replaces everything `updateWidget` set, including the height of `search_main_sq_view`. Nothing in that branch looks at the widget's options or at the height preference.

Take a widget reporting 110 dp with the default cap of 72. `updateWidget` gives `search_main_sq_view` a height of 72 dp. After a wallpaper change with no saved bounds, the hint view carries no height action, so the container falls back to whatever the layout file declares. With a reported 50 dp, the full view uses 50, and the hint again uses the layout default. Under the new code both cases give the hint the same 72 and 50 dp that the full view uses.

I want the "smaller of reported size and cap" rule in one place, so the hint and the full view cannot drift apart. I'll pull the read of the size option, the preference read, its log line and the min into a small private static method that takes the bundle and the preferences and returns the height. `updateWidget` keeps its outer condition on `newOptions` and the max height key, then calls the method. Everything after it stays as it was: the widths at 2.2 times the height, the icon scale and the circle bitmap. The hint branch fetches `am.getAppWidgetOptions(id)`, applies the same null and key guard, and sets only the height of `search_main_sq_view`.

I set only the container height on the hint because its icon views are GONE. Sizing them or building the circle bitmap for an invisible view would cost work and show nothing. The next full update sets those anyway. I considered copying the whole sizing block into `updateAll`. That would create another duplicated block next to the already duplicated tap intent, which the comments warn must change together, so I prefer the shared method.

The preferences in `updateAll` are read once, before the loop, from the context passed in. This matches how `updateWidget` reads them. The log line "Check value" now also fires when a hint is sized, which is a harmless extra debug line. The guard mirrors the existing one, so a widget whose options lack the max height key still gets the layout default, exactly as `updateWidget` behaves today. A zero or negative reported size passes through unchanged, as before, since the min logic is moved rather than altered.

The blurred hint built on the background thread is a separate task object that builds its own views. Whether it should size the oval too is a question for that class, so this change covers the immediate hint built here. The comment about the smaller value winning moves with the logic into the new method, so it stays true. The tap intent, the premium check and the visibility changes are untouched.

A test should build options reporting 110 dp with the preference unset, and check that both `updateWidget` and the no-bounds hint branch give `search_main_sq_view` a height of 72 dp. With the preference set to 90 and a reported 50, both should use 50. With options missing the max height key, neither path should set a layout height.

@@ -118,6 +118,7 @@
         int[] ids = WidgetUtils.getWidgetIds(appManager, context, GoogleOvalR.class);
         // A null id array ends the refresh at once.
         if (ids == null) return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         for (int id : ids) {
             AppWidgetManager am = AppWidgetManager.getInstance(context);
@@ -139,6 +140,13 @@
                 hintView.setViewVisibility(R.id.icon_bg, View.GONE);
                 hintView.setViewVisibility(R.id.google_hint_text, View.VISIBLE);
                 hintView.setOnClickPendingIntent(R.id.google_hint_text, createTapIntent(id, appCtx));
+                // The hint replaces the whole view, so the oval height from the widget's current
+                // size and the height preference is applied here as well.
+                Bundle hintOptions = am.getAppWidgetOptions(id);
+                if (hintOptions != null && hintOptions.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) {
+                    int hintSize = resolveOvalHeight(hintOptions, prefs);
+                    hintView.setViewLayoutHeight(R.id.search_main_sq_view, hintSize, TypedValue.COMPLEX_UNIT_DIP);
+                }
                 WidgetCaptureUpdates.update(am, id, hintView);
                 continue;
             }
@@ -154,6 +162,22 @@
                             id, blurThread, 17)
             );
         }
+    }
+
+    /**
+     * Oval height in dp for options that report a max height, shared by the full view and the
+     * hint view so both follow the same cap.
+     */
+    private static int resolveOvalHeight(Bundle options, SharedPreferences prefs) {
+        final int minSize = WidgetHelper.readSizeOption(options,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        int limitSize = prefs.getInt("pref_oval_max_height", 72);
+        Log.d("Check value", String.valueOf(limitSize));
+        // The smaller of the reported size and the oval height preference wins: with the
+        // default cap of 72, a reported 110 gives 72.
+        return (minSize > limitSize) ? limitSize : minSize;
     }
 
     /**
@@ -226,15 +250,7 @@
         }
 
         if (newOptions != null && newOptions.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) {
-            final int minSize = WidgetHelper.readSizeOption(newOptions,
-                    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
-                    AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
-                    AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-            int limitSize = prefs.getInt("pref_oval_max_height", 72);
-            Log.d("Check value", String.valueOf(limitSize));
-            // The smaller of the reported size and the oval height preference wins: with the
-            // default cap of 72, a reported 110 gives 72.
-            int finalsize = (minSize > limitSize) ? limitSize : minSize;
+            int finalsize = resolveOvalHeight(newOptions, prefs);
             views.setViewLayoutHeight(R.id.search_main_sq_view, finalsize, TypedValue.COMPLEX_UNIT_DIP);
             views.setViewLayoutHeight(R.id.google_app, finalsize, TypedValue.COMPLEX_UNIT_DIP);
             // Widths are 2.2 times the height, so a height of 50 dp gives 110 dp.
